The contact intro screen says the same thing several times over. The add and review buttons each carry their own copy of the step that opens the contact list, the root view is picked by a switch that can only go one way, and the two variants of the screen repeat the same run of view updates with different values. Please simplify this so each behaviour is stated once and the difference between the variants is easy to see. Users must notice nothing: same texts, images, buttons, reported screen names and navigation.

The screen has two variants, chosen by whether the emergency contact list is empty, and a click handler for three buttons. The logic is small, but much of it is written twice. That is a maintenance risk more than a fault: a change to the contact list step, or to what a variant sets, has to be made in two places, and nothing points out a missed one.

In onClick, the btn_add and btn_review cases do the same work: build an Intent for CallblockScamAlertListActivity, start it, finish this screen. The review case also reuses the intent variable declared in the add case, which compiles only because a switch body is a single scope, and it ends without a break because it happens to be last. A comment is needed to explain that. Letting both labels share one body removes the copy, the borrowed variable and the comment together. I prefer this to a separate method for opening the list, because the switch already expresses "these two ids do the same thing" directly.

Take a click on btn_review. Today control enters the last case, starts the list activity, calls finish, runs off the end of the switch and writes should_show_callblock_intro_flow as false. With the shared body it starts the same activity, calls finish, breaks, and reaches the same putBoolean line. A click on btn_later still only finishes before that write, and an id that matches no case still goes straight to it. So the flag is cleared for every click, as it is now.

The root selection is a switch on the literal 2 whose case 2 and default branches assign the same newBinding.root with the same cast. No input can change the result, so the switch, the local variable and the comment explaining them can give way to passing the root straight to setContentView. I keep the RelativeLayout cast, since the present code makes it too, and a RelativeLayout still selects the View overload. The 2 given to the binding constructor is a separate argument and stays untouched.

The larger repetition is in the two branches on the contact list. Each one makes seven calls in the same order: the tracker name, title, description, image, then the visibility of Add, Review and Later. Only the values differ. I want one private method that makes those seven calls, with each branch supplying its own values. Putting a conditional expression inside every call would also remove the copy, but it would scatter one variant's settings over six or seven expressions. With the method, each branch reads as a description of its variant, and the deeply indented block in onCreate shrinks.

Review and Later always share a visibility, so the method takes one value for Add and one for the other two. At the call sites I use View.VISIBLE and View.GONE, which are the 0 and 8 in the present lines. With an empty list, today Add gets 0 and the other two get 8, with title1, desc1 and image 2131231558; the first call passes exactly those. With one contact stored, Add gets 8 and the others 0, with title2, desc2 and image 2131231559, and the second call passes those. The comment above the condition, which describes the variants in terms of 0 and 8, stays true.

The new method reads this.binding, so it must run only after that field is assigned. It does: the assignment comes before setContentView, and the branches come after it. The method is private and onClick keeps its signature, so nothing is asked of other code. CallblockDownloadPatternActivity opens this screen through an Intent naming the class, and that keeps working unchanged.

The tests worth having would pin what must not move. One opens the screen with no contacts and one with a single contact, checking the texts, the image, the three visibilities and the tracker name each time. Another clicks each button, checking that add and review start the list activity, that later starts nothing, and that all three finish the screen and clear the flag. The easiest mistake here is swapping the two visibility arguments, and the first pair would catch it.

@@ -44,6 +44,7 @@
     public final void onClick(View v) {
         switch(v.getId()) {
             case R.MenuIds.btn_add:
+            case R.MenuIds.btn_review:
                 Intent intent = new Intent((Context)this, CallblockScamAlertListActivity.class);
                 this.startActivity(intent);
                 this.finish();
@@ -51,11 +52,6 @@
             case R.MenuIds.btn_later:
                 this.finish();
                 break;
-            case R.MenuIds.btn_review:
-                intent = new Intent((Context)this, CallblockScamAlertListActivity.class);
-                this.startActivity(intent);
-                // Review is the last case, so the missing break ends the switch the same way.
-                this.finish();
         }
 
         CallBlockStore.prefs.putBoolean("should_show_callblock_intro_flow", false);
@@ -95,40 +91,18 @@
                                     CallblockAddContactBinding newBinding = new CallblockAddContactBinding((RelativeLayout) view,
                                             btnAdd, btnLater, btnReview, ivKeyImage, llButtonWrapper, tvDesc, tvTitle, 2);
                                     this.binding = newBinding;
-                                    RelativeLayout root;
-                                    // The switch is on the constant 2, so case 2 always runs. Both
-                                    // branches take the same root.
-                                    switch (2) {
-                                        case 2:
-                                            root = (RelativeLayout) newBinding.root;
-                                            break;
-                                        default:
-                                            root = (RelativeLayout) newBinding.root;
-                                            break;
-                                    }
-
-                                    this.setContentView((View)root);
+                                    this.setContentView((RelativeLayout) newBinding.root);
                                     // An empty contact list gives the first-contact variant, where
                                     // only Add is VISIBLE (0). Otherwise Add is GONE (8) and
                                     // Review and Later are shown.
                                     if (CallBlockStore.getEmergencyContacts().isEmpty()) {
                                         // The screen name reported to the tracker differs between
                                         // the two variants.
-                                        FireBaseTracker.replaceActivityName("CallblockAddContactIntroActivity", "/MainUi/SymeNix/Calls/AddFirstContact");
-                                        ((TextView) this.binding.tvTitle).setText(R.string.callblock_add_contact_intro_title1);
-                                        ((TextView) this.binding.tvDesc).setText(R.string.callblock_add_contact_intro_desc1);
-                                        ((ImageView) this.binding.ivKeyImage).setImageResource(2131231558);
-                                        ((AppCompatTextView) this.binding.btnAdd).setVisibility(0);
-                                        ((AppCompatTextView) this.binding.btnReview).setVisibility(8);
-                                        ((AppCompatTextView) this.binding.btnLater).setVisibility(8);
+                                        this.showVariant("/MainUi/SymeNix/Calls/AddFirstContact", R.string.callblock_add_contact_intro_title1,
+                                                R.string.callblock_add_contact_intro_desc1, 2131231558, View.VISIBLE, View.GONE);
                                     } else {
-                                        FireBaseTracker.replaceActivityName("CallblockAddContactIntroActivity", "/MainUi/SymeNix/Calls/AddContact");
-                                        ((TextView) this.binding.tvTitle).setText(R.string.callblock_add_contact_intro_title2);
-                                        ((TextView) this.binding.tvDesc).setText(R.string.callblock_add_contact_intro_desc2);
-                                        ((ImageView) this.binding.ivKeyImage).setImageResource(2131231559);
-                                        ((AppCompatTextView) this.binding.btnAdd).setVisibility(8);
-                                        ((AppCompatTextView) this.binding.btnReview).setVisibility(0);
-                                        ((AppCompatTextView) this.binding.btnLater).setVisibility(0);
+                                        this.showVariant("/MainUi/SymeNix/Calls/AddContact", R.string.callblock_add_contact_intro_title2,
+                                                R.string.callblock_add_contact_intro_desc2, 2131231559, View.GONE, View.VISIBLE);
                                     }
                                     // Returning here skips the throw, which is reached only when
                                     // some lookup failed.
@@ -145,6 +119,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reports the screen name and fills the views for one variant of the screen. Review and Later
+     * are always shown or hidden together. The binding must be assigned before this is called.
+     */
+    private void showVariant(String screenName, int titleId, int descId, int imageId,
+            int addVisibility, int reviewAndLaterVisibility) {
+        FireBaseTracker.replaceActivityName("CallblockAddContactIntroActivity", screenName);
+        ((TextView) this.binding.tvTitle).setText(titleId);
+        ((TextView) this.binding.tvDesc).setText(descId);
+        ((ImageView) this.binding.ivKeyImage).setImageResource(imageId);
+        ((AppCompatTextView) this.binding.btnAdd).setVisibility(addVisibility);
+        ((AppCompatTextView) this.binding.btnReview).setVisibility(reviewAndLaterVisibility);
+        ((AppCompatTextView) this.binding.btnLater).setVisibility(reviewAndLaterVisibility);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
